The video list fetches its data exactly once, when the screen opens. If that request fails, for example with no connection or a server error, the progress dialog disappears and the user is left with a blank screen. No message appears, and the only way to try again is to leave and reopen the screen. An empty or unreadable reply does show the empty-state text, but that is also a dead end.

Whenever nothing could be listed, the screen should say so, and the user should be able to tap that text to ask the server again. A repeated tap must not start a second request while one is still running.

Today `onCreate` does everything in one pass. It inflates the layout, shows the `ProgressDialog`, and hands a single `StringRequest` for `url()` to a freshly created Volley queue. The success listener dismisses the dialog and parses the reply. If `result` is "true" it builds one `Video_item` per series entry. It then shows `notification_txt` when the list is empty, and in the catch block when parsing throws. The error listener only dismisses the dialog.

That leaves two gaps. First, a network failure gives no feedback at all: the dialog closes and the `RecyclerView` stays blank, with no text explaining why. Second, in every failure case the request is never repeated. It is built inline inside `onCreate` and created once, so there is nothing the activity could call again.

Adding a way to retry means pulling the request out of `onCreate` into its own private method, which I will call `load`. `onCreate` keeps the view lookups, the back listener and the dialog construction, then calls `load()` once. Because the request body is already indented as the tail of `onCreate`, I can close `onCreate` just before it and open `load()` in its place. The listeners and the closing `}));` keep their present shape, and that closing now ends `load()`.

For the retry control I want something the layout already has, not a new button the layout may not contain. `notification_txt` is a good fit. It is visible exactly when nothing was listed: an empty result, a parse failure, and, after this change, a network error. A click listener on it that calls `load()` gives the user a retry at the point where they are already reading that nothing arrived. When the list has items, the text is GONE and cannot be tapped, so the listener never interferes with a normal result.

The request queue is currently created inline with `Volley.newRequestQueue(this)`. If `load()` kept doing that, every retry would spin up another queue with its own threads. So I create the queue once in `onCreate` and keep it in a field, which needs an import of `com.android.volley.RequestQueue`. I am not adding request tags or cancellation in `onDestroy`. That would be a separate concern, and the current code does not do it either.

A repeated tap is the main edge case. A default `ProgressDialog` can be cancelled with the back key or by tapping outside it. The user could therefore close the dialog while a request is still pending and tap the text again, which would start a second request whose reply would set the adapter a second time. To prevent that, a `loading` flag is set to true at the start of `load()` and set back to false in both listeners. The click listener only calls `load()` when the flag is false.

`load()` also has to reset the screen for the new attempt. It shows the dialog again and hides `notification_txt`, so the stale empty-state text does not sit under the spinner. On success the existing line shows or hides the text based on whether the list is empty. It also sets a fresh layout manager and adapter, which is harmless to repeat. The catch block still shows the text, and now that text can be tapped. The error listener gains `notification_txt.setVisibility(View.VISIBLE)` next to its dismiss, which closes the first gap.

One small visible difference is that the empty-state text is now hidden while the first request runs, rather than left in whatever state the layout declares. That is the correct state during loading in any case.

Two comments need updating. The one above the request says `url()` is called "here, during onCreate". After this change the first call still happens during `onCreate`, through `load()`, but later calls come from retries. The warning that an override must build its address from the intent alone still holds, so I reword the comment to say the first call happens during `onCreate`. The catch comment says the `RecyclerView` stays blank beneath the empty-state text. That is still true, and I extend it to note that the text now offers a retry. `Live_video_list` overrides only `url()`, so it gets the same retry behaviour without changes. The launches from the adapter and the dashboard fragment keep passing the same extras and see the same first request.

Take mode_id "0" and std_id "7" with no connection. Today the dialog appears, the error listener dismisses it, and the screen is blank. With the new lines, the error listener dismisses the dialog, clears `loading` and shows the empty-state text. A tap then calls `load()`, which shows the dialog again and re-requests the same `fetch_video_list.php?mode_id=0&std_id=7` address after the API base url. Now take a reply of {"result":"false"}. Today the list stays empty and the text is shown with no way forward. With the new lines the text is shown the same way, and tapping it asks again. A reply with two complete series entries behaves exactly as before: two items, the text GONE.

A test should pin down four things. An error response leaves the text visible. A click while a request is pending does not add a second request to the queue. A click after a failure issues a new request to the same `url()`. A successful non-empty reply hides the text, so it cannot trigger a reload.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -38,6 +39,9 @@
     TextView back,notification_txt;
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
+    RequestQueue requestQueue;
+    // True while a request is on its way, so a retry tap cannot start a second one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
         notification_txt=findViewById(R.id.notification_txt);
         recyclerView=findViewById(R.id.recyclerview);
         progressDialog=new ProgressDialog(this);
-        progressDialog.show();
+        requestQueue=Volley.newRequestQueue(this);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,13 +59,35 @@
             }
         });
 
-        // url() is called here, during onCreate, so an override must build its address from the
-        // intent alone and not from fields a subclass sets after super.onCreate.
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, url(), new Response.Listener<String>() {
+        // The empty-state text doubles as a retry control: it is only visible when nothing was
+        // listed, and a tap asks the server again unless a request is still on its way.
+        notification_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading){
+                    load();
+                }
+            }
+        });
+        load();
+    }
+
+    /**
+     * Asks the server for the list and fills the RecyclerView. Called once from onCreate and again
+     * for every retry from the empty-state text.
+     */
+    private void load(){
+        loading=true;
+        progressDialog.show();
+        notification_txt.setVisibility(View.GONE);
+        // url() is first called here during onCreate, so an override must build its address from
+        // the intent alone and not from fields a subclass sets after super.onCreate.
+        requestQueue.add(new StringRequest(Request.Method.GET, url(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Dismissed first, so a parse failure cannot leave the dialog showing.
                 progressDialog.dismiss();
+                loading=false;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     ArrayList<Video_item> list=new ArrayList<>();
@@ -82,7 +108,7 @@
                     recyclerView.setAdapter(new Video_adapter(Video_Item_list.this,list,false));
                 } catch (Exception e) {
                     // No adapter is set here, so the RecyclerView stays blank beneath the
-                    // empty-state text.
+                    // empty-state text, which can be tapped to retry.
                     notification_txt.setVisibility(View.VISIBLE);
                 }
             }
@@ -90,6 +116,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                loading=false;
+                // Without this the screen stays blank; the text also offers the retry.
+                notification_txt.setVisibility(View.VISIBLE);
             }
         }));
     }
